A UI handler should be able to add or remove handlers, itself included, from inside a callback without disturbing the others. Today, if a handler removes itself while it is being called, every handler after it silently misses that callback. One of them may never learn that a refresh completed or was reset, and its view stays in the wrong state.

Every handler present when a callback starts should receive it once, unless it is removed before its turn. A handler added during a callback, or removed and added again, should first be called for the next callback.

Each dispatch method holds a cursor on the current node, calls that node's handler, and only then reads cur.next to move on. The handler therefore runs between arriving at a node and leaving it, and it is free to change the chain in that gap. The loop quietly assumes that the node under the cursor is still linked when the call returns.

removeHandler breaks that assumption. As its comment says, each removed node has its next link cleared. When a handler removes itself, the node being unlinked is the one the cursor stands on, so cur.next is null afterwards and the do-while ends as if the tail had been reached. Nothing is thrown, which makes the loss hard to notice. All five callbacks share this loop, so all five have the problem.

Take a chain of A, B and C where A removes itself in onUIRefreshComplete. Under the present lines A is called, its node loses its link, cur becomes null, and neither B nor C hears that the refresh is complete. With the new lines the three nodes are gathered before A runs, so B and C are called after it, in the same order as before.

The obvious small remedy is to read the successor before calling the handler. That covers self-removal but fails when A removes B instead. The saved reference then points at B's node, which is already unlinked, so B is called after its removal and C is lost because B's link is gone. The present loop gets that particular case right, since A's link is updated to C, and I don't want to trade one fault for another.

Another option is to leave the next link on a removed node so the walk can continue through it. That keeps the walk going, but the walk is still live and also reaches anything appended meanwhile. Suppose A and B each remove and re-add themselves in onUIReset. The walk goes from A to B, then to A's new node, then to B's new node, and each call puts another node ahead of the cursor, so the callback never finishes. Correct handling needs the set of nodes fixed before the first handler runs.

So I collect the nodes from the receiver to the tail into a list and iterate over that. I keep nodes in the list and not handlers, because a plain list of handlers would still call one that an earlier handler has just removed. removeHandler now also sets the handler of an unlinked node to null, and the null check already in every loop then skips it. With A removing B from A, B and C, the list still holds three nodes, but B's is empty by its turn, so A and C are called and B is not.

This does change what happens to additions. At present, a handler appended during a callback is reached by the same walk as long as the cursor's node stays linked. Afterwards it waits for the next callback, and a handler that is removed and added again gets a new node and waits too. I think that is the better rule, because whether a newcomer hears the current callback no longer depends on who added it or whether that handler also removed itself. It is still something a handler author could notice.

There is a second effect on the removed node itself. A caller that keeps a dropped head, against the rule that it must keep the node removeHandler returns, now holds an empty node where it used to hold one that still had the handler. For callers that follow the rule nothing differs. A callback that triggers another one is also fine, since each dispatch collects its own list and the nested one sees the chain as it is at that moment.

The cost is one short list per callback, including onUIPositionChange, which probably fires for every movement of the content. Chains are likely to hold only a few handlers, so I accept that over a reusable buffer, which nested callbacks would corrupt. The early return in onUIRefreshPrepare stays ahead of the collection, so an empty head allocates nothing there. The class comment and the one in removeHandler both describe the old behaviour, so they need to follow.

Tests should pin down self-removal by the first, a middle and the last handler, each time checking that every other handler is called exactly once. They should also cover a handler removing a later one, which must not be called, and a handler adding a new one, which must be called only from the next callback. The case where two handlers both remove and re-add themselves deserves its own test with a call count of one each. Since the loop is repeated per callback, the self-removal test should run against all five.

@@ -3,11 +3,16 @@
  * of them in insertion order. The head node exists even when the chain is empty, with a null
  * handler marking that state. addHandler changes the chain in place and skips a handler already
  * present, while removeHandler may drop the head, so callers must keep the node it returns. Each
- * dispatch method walks from the node it is called on to the tail.
+ * dispatch method collects the nodes from the one it is called on to the tail before it calls any
+ * handler, so a handler may add or remove handlers, itself included, from inside a callback. One
+ * removed before its turn is skipped, and one added meanwhile is first called for the next callback.
  */
 package com.meizu.ptrpullrefreshlayout;
 
 import com.meizu.ptrpullrefreshlayout.indicator.PtrIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PtrUIHandlerChain implements PtrUIHandler {
     private PtrUIHandler handler;
@@ -24,6 +29,18 @@
 
     private PtrUIHandler getHandler() {
         return handler;
+    }
+
+    private List<PtrUIHandlerChain> collectNodes() {
+        // Collects nodes rather than handlers: removeHandler empties the node it unlinks, so a
+        // dispatch already under way can tell that its handler is gone.
+        List<PtrUIHandlerChain> nodes = new ArrayList<PtrUIHandlerChain>();
+        PtrUIHandlerChain cur = this;
+        do {
+            nodes.add(cur);
+            cur = cur.next;
+        } while (null != cur);
+        return nodes;
     }
 
     public static PtrUIHandlerChain newChain() {
@@ -84,9 +101,11 @@
         PtrUIHandlerChain pre = null;
 
         // Keeps scanning after a match, so every node holding the handler is unlinked, and each
-        // removed node has its next link cleared.
+        // removed node has its handler and next link cleared. The missing handler makes a dispatch
+        // that is under way skip the node.
         do {
             if (chain.holdsHandler(handler)) {
+                chain.handler = null;
                 if (null == pre) {
                     // Example: removing A from A then B makes B the new head and detaches A.
                     header = chain.next;
@@ -123,63 +142,53 @@
         if (!hasHandler()) {
             return;
         }
-        PtrUIHandlerChain cur = this;
-        do {
+        for (PtrUIHandlerChain cur : collectNodes()) {
             PtrUIHandler ha = cur.getHandler();
             if (null != ha) {
                 ha.onUIRefreshPrepare(frame);
             }
-            cur = cur.next;
-        } while (null != cur);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain cur = this;
-        do {
+        for (PtrUIHandlerChain cur : collectNodes()) {
             PtrUIHandler ha = cur.getHandler();
             if (null != ha) {
                 ha.onUIRefreshBegin(frame);
             }
-            cur = cur.next;
-        } while (null != cur);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrUIHandlerChain cur = this;
-        do {
+        for (PtrUIHandlerChain cur : collectNodes()) {
             PtrUIHandler ha = cur.getHandler();
             if (null != ha) {
                 ha.onUIRefreshComplete(frame);
             }
-            cur = cur.next;
-        } while (null != cur);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrUIHandlerChain cur = this;
-        do {
+        for (PtrUIHandlerChain cur : collectNodes()) {
             PtrUIHandler ha = cur.getHandler();
             if (null != ha) {
                 ha.onUIReset(frame);
             }
-            cur = cur.next;
-        } while (null != cur);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
-        PtrUIHandlerChain cur = this;
-        do {
+        for (PtrUIHandlerChain cur : collectNodes()) {
             PtrUIHandler ha = cur.getHandler();
             if (null != ha) {
                 ha.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-            cur = cur.next;
-        } while (null != cur);
+        }
 
     }
 }
